The outlet form test only tries pin codes and mobile numbers that are too short, so a form that accepts an over-long pin or mobile would go unnoticed. The photo menu test never checks that a refused Save stays on the screen without uploading anything. Both gaps should be covered.

The outlet form test walks a table of steps, each pairing one typed value with the refusal expected on Next. Two steps cover the length of the pin and the mobile. The pin "42200" expects "Enter valid pin code". The mobile "98765" expects "Mobile number should be 10 digits". Both values are one side only, too short. If the form checked only a lower bound, or truncated the input, a 7-digit pin or an 11-digit mobile could pass and the row would be stored with a bad value. I add "4220011" right after the short pin and "98765432123" right after the short mobile. Each expects the same refusal as its short neighbour.

The values are chosen so nothing else can fail first. "98765432123" starts with 9, so the check on the first digit passes and only the length check can refuse it. The next step types the valid "9876543212" as before, so the later steps and the stored row keep their values. The loop already asserts, for every step, that no activity started. The new steps get that check for free, and the empty-table assertion after the loop still covers them. I update the comment above the table to describe the new cases.

In the photo menu test, each refused Save only asserts the dialog text. The outlet form test asserts getNextStartedActivity is null after each refusal, but this one does not. A Save that showed the right message and still moved on, or started uploading photos, would slip through. I add the same assertNull inside the refusal loop and after the "Take Cooler photo" refusal. I also assert that server.count("upload") is 0 at that point. This mirrors the zero upload count the save-refusal test already uses before its first upload. The later checks stay as they are: the cancelled scan toast, the reopened menu and the final CheckScanCode count.

For example, today the step with asset code "AB12X4" passes as long as the dialog reads "Asset Code is Invalid". With these checks it also needs no started screen. Today a 7-digit pin is never typed at all. Afterwards it must draw "Enter valid pin code", and no row may be stored.

@@ -119,8 +119,9 @@
         }
         // Each step types one value, presses Next and expects the next refusal, so the order shows
         // which check runs first. A 4-letter landmark fails and a 9-letter one passes. A 5-digit
-        // pin fails. A mobile starting with 5 fails before the length check. A serial with a space
-        // draws a different refusal from the too short SN1.
+        // and a 7-digit pin both fail. A mobile starting with 5 fails before the length check, and
+        // both a 5-digit and an 11-digit mobile fail that check. A serial with a space draws a
+        // different refusal from the too short SN1.
         Object[][] steps = {{0, null, "Contact Person can not be empty"},
                 {R.id.input_contPerson, "Ravi Rao", "Address1 is compulsory"},
                 {R.id.input_add1, "7 Hill View", "Address2 is compulsory"},
@@ -128,9 +129,11 @@
                 {R.id.input_landmark, "Park", "Enter minimum 5 letters of landmark"},
                 {R.id.input_landmark, "Near Park", "Pin code is compulsory"},
                 {R.id.input_pinCode, "42200", "Enter valid pin code"},
+                {R.id.input_pinCode, "4220011", "Enter valid pin code"},
                 {R.id.input_pinCode, "422001", "Mobile number is compulsory"},
                 {R.id.input_mobile, "5876543212", "Mobile number should be starts from 6,7,8 or 9"},
                 {R.id.input_mobile, "98765", "Mobile number should be 10 digits"},
+                {R.id.input_mobile, "98765432123", "Mobile number should be 10 digits"},
                 {R.id.input_mobile, "9876543212", "Serial number is compulsory"},
                 {R.id.input_serial, "SN 12", "Serial number can not be empty enter valid serial no"},
                 {R.id.input_serial, "SN1", "Enter valid serial no"}};
@@ -180,12 +183,17 @@
             }
             save(menu);
             ok(dialog(step[2]));
+            // A refused save stays on the menu.
+            assertNull(step[2], shadowOf(menu).getNextStartedActivity());
         }
         // With the Id photo taken, the next one missing is the cooler photo, so the photos are
         // checked Id proof first.
         photo(menu, R.id.cardviewIDCard);
         save(menu);
         ok(dialog("Take Cooler photo"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // None of the refused saves got as far as uploading a photo.
+        assertEquals(0, server.count("upload"));
         // Opens the scanner and answers it as cancelled; the menu answers with a toast, which the
         // test reads after idling.
         click(menu, R.id.cardviewQRCode);
